The asynchronous getData accepts an executor but ignores it, so the handler runs on the thread that asked for the data and holds it until the handler finishes. Results should be delivered through the executor supplied, so that a slow handler does not block the requester.

The asynchronous getData takes start, end, an activity, a handler and an executor, yet the executor plays no part in delivery. The method sets the progress to 1.0 and calls handler.handleResult directly, so everything the handler does happens on the requesting thread. The header comment even describes this. The result part is cheap to build, but a new iterator is created whenever the handler reads it, so both obtaining the symbols and walking them land on the requester.

I want the delivery to go through the executor argument, because that is the one the caller chose for this request. Starting a thread of my own would bypass that choice. Building the result part can stay on the calling thread, since it only captures the range. The progress update belongs in the same task as the delivery: if it stayed outside, the activity would read 1.0 while the handler was still queued. Inside the task I keep today's order, progress first and then the handler.

Take start 100, end 200 and a handler that needs two seconds. At present getData returns only after those two seconds, whatever executor is passed. With a single-thread pool it will return once the task is queued, and the pool's thread will set 1.0 and call the handler with the same 100 to 200 range. With an executor that runs tasks inline, the result is what it is today.

Callers will notice that the handler may not have run when getData returns, and that an exception it throws surfaces in the executor instead of reaching them. A rejected task will raise the executor's own exception in the caller. SequenceSymbolTracklet supplies an executor when it creates the session, and the base class probably passes that one on; this still has to be checked, since a null here would now fail. A test should use an executor that stores its tasks, and assert that neither progress nor handler is touched until the task runs, then that each is called exactly once. The header comment has to change as well.

@@ -2,7 +2,7 @@
  * Exposes a symbol source one position at a time, at single-position granularity, as an iterator
  * over the requested range. Both getData variants obtain that iterator from getSymbolIterator for
  * start to end. The asynchronous one wraps it in a result part that is already complete and hands
- * it to the handler on the calling thread; a new iterator is created each time the handler reads
+ * it to the handler through the given executor; a new iterator is created each time the handler reads
  * the result, so every read starts at the beginning of the range.
  */
 package com.zalvevio.datatypes.bioinformatics.gis.track;
@@ -54,7 +54,7 @@
 
     protected void getData(final int start, final int end, final Activity activity,  final TrackSessionDataHandler<BulkByteIterator> handler, final Executor executor) {
 
-        ResultPart<BulkByteIterator> resultPart = new ResultPart<BulkByteIterator>() {
+        final ResultPart<BulkByteIterator> resultPart = new ResultPart<BulkByteIterator>() {
             @Override
             public int getEnd() {
                 return end;
@@ -78,9 +78,17 @@
             }
         };
 
-        activity.setProgress(1.0);
+        // The handler may do lengthy work with the iterator, so the delivery is left to the executor
+        // rather than done here. Progress is set in the same task, so that it does not read as done
+        // while the result is still queued.
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                activity.setProgress(1.0);
 
-        handler.handleResult(resultPart);
+                handler.handleResult(resultPart);
+            }
+        });
     }
 
     public Alphabet getAlphabet() {
